On the friend list screen, going back while a search is active leaves the whole screen, so a user who only wants to return to the fan and follow lists has to open it again. Both the back arrow and the system back key should first end the search and show the lists again, and leave the screen only when no search is active.

Today the iv_back case calls finish() unconditionally, so the arrow closes the activity whatever is in the search box. The system back key has no special treatment for a search either, so it probably ends the same way, by leaving. For someone who has typed a name and is looking at results, the natural meaning of back is to return to the lists underneath. The only way to do that now is to empty the box by hand.

I want one decision shared by both routes: is there a search to close? I put it in closeSearch(), which returns true when it closed something and false when there was nothing to close. The arrow calls finish() only on false, and an onBackPressed() override calls super.onBackPressed() only on false. Each route therefore keeps its own way of leaving, and whatever the base activity does on back still happens once no search is active.

The test for an active search is whether searchEdit holds text. I considered asking whether searchFragment is non-null, but the field keeps its instance after the results are removed, so it would claim a search long after one had ended. The text also covers the moment when the user has typed but the results have not appeared yet; back should cancel that too. Closing then means clearing the box, not calling removeFriendFragment() directly. Clearing runs the text watcher, which cancels a pending search and removes the results. Removing only the fragment would leave the old text sitting above the lists, and a search still waiting could bring the results back. I also hide the keyboard, since the arrow can be tapped while it is still open.

With "ann" in the box, tapping the arrow today reaches finish() and the screen is gone. With the new lines closeSearch() sees non-empty text, empties the box and returns true, so finish() is skipped; a second tap finds "" and gets false, and the screen closes. With "" from the start, the first tap closes the screen, exactly as it does now. The back key follows the same two sequences through super.onBackPressed().

FriendListNavigator and the existing test only open this screen by its class, and nothing about opening it changes. A test should pin down four things: text plus arrow leaves the activity unfinished with an empty box, a second tap finishes it, an empty box finishes on the first tap, and the same holds for onBackPressed(). It is also worth covering back pressed right after typing, checking that no results appear later. One thing still has to be checked: whether FragmentSwitcher puts its fragments on the back stack. If it does, the press that should leave might have an entry to pop first.

@@ -169,7 +169,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // An active search is closed first; only a tap without one leaves the screen.
+                if (!closeSearch()) {
+                    finish();
+                }
                 break;
 
         }
@@ -277,6 +280,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: close an active search before leaving the screen.
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends an active search and returns to the lists. A search counts as active while the box
+     * holds text, even if its results are not showing yet.
+     *
+     * @return true if a search was closed, false if the box was already empty
+     */
+    private boolean closeSearch() {
+        if (StringUtil.isEmptyOrNull(searchEdit.getText().toString())) {
+            return false;
+        }
+        hideKeyboard(searchEdit);
+        // Clearing the box runs the text watcher, which cancels a pending search and removes the
+        // results.
+        searchEdit.setText("");
+        return true;
+    }
+
     private void removeFriendFragment() {
         // nothing to remove before the first search
         if (fragmentSwitcher != null) {
